The stream transfer summary always lists every stream in the profile data, including those that recorded no transfers at all. On a design with many unused connections, the few streams that did move data are lost among rows that say nothing. The table model should offer a choice to leave out streams with zero transfers. It should be off by default, so the table looks as it does today until someone asks for it. Switching it should update the displayed rows at once, and code holding a row number must be able to find the record behind it.

The model is a direct window onto the owner's profileData. The row count is whatever getEntriesCount() reports, and getValueAt passes its rowIndex straight to getRecord. Row number and record number are therefore the same thing, and nothing lets a record be skipped. A stream that never carried a transfer takes up a row just like a busy one.

Leaving rows out means breaking that identity in a controlled way. Two places depend on it: the count and the record lookup for a cell. If only the count shrank, the table would show the first few records whether idle or not. If only the lookup changed, the table would ask for rows that no longer exist. Both have to apply the same test, so I put that test in one small method, isIdle, which treats a record as idle when getNumTransfers() is zero.

Take four streams with 120, 0, 0 and 45 transfers. Today the row count is 4, and a cell in row 1 reads record 1, an idle stream. With the option on, the count is 2, row 0 still reads record 0, and row 1 reads record 3, the one with 45 transfers. With the option off, the count is 4 and row 1 reads record 1, exactly as now.

The obvious alternative is to build a list of shown record numbers once and look rows up in it. That is quicker per cell, but the class comment promises that rows and cells are read live on each call, and a stored list would go stale whenever profileData changed. The natural moment to rebuild it would be refresh, which the owning table does call, but its body is empty today and I would rather not make correctness hang on when it runs. Walking the records on each call keeps the live promise with no extra state beyond the flag.

The price is a scan per cell while the option is on. The number of streams in a design is probably modest, so I accept that. With the option off there is no scan: the count returns the entry count directly and the row number comes back unchanged, so the default path costs only a flag check.

Filtering inside the owning table, through a row filter or a wrapping model, would also work. But the meaning of idle comes from the record, and this class already reads the records. Keeping it here leaves the owner with a single switch to flip. Offering that switch to the user, say through a menu entry, belongs in the table and is a separate step.

Changing the flag has to reach the screen. The setter calls fireTableDataChanged, because the number of rows may change and a narrower event would need to work out which ones. It only does so when the value really changes, since a full data event commonly clears the selection and setting the same value again should not cost the user theirs. Relying on refresh for this would not work, as it does nothing.

Anything that turns a selected row into a record needs the mapping too. If the owner does that with the bare row number, which I still have to check, it would pick the wrong stream once rows are hidden. So the lookup is a package-level method, getRecordIndex, and getValueAt goes through it as well. When the option is on and the row lies beyond the last shown stream, or is negative, it throws IndexOutOfBoundsException with the row number; in the example above, row 2 does that. The comment in getValueAt that bounds rowIndex by getEntriesCount() would be false with rows hidden, so it now names getRowCount().

Two consequences deserve care. When every stream is idle and the option is on, the row count is 0, so isEmpty probably reports an empty table even though profile data exists; that matches what is displayed. Also, a stream with no transfers may still be interesting if it is stuck waiting, and this test hides it regardless. That is a good reason for the option to start off, and I keep the rule to the plain transfer count so that it is easy to explain.

A test should use the 120, 0, 0, 45 arrangement and check the row count and the record index for each row in both settings, plus the exception for row 2 when hiding is on. It should also cover all streams idle, and use a listener to confirm that one data event is sent when the setting changes and none when the same value is set again.

@@ -14,18 +14,35 @@
 import ui.data.device.StreamTransferRecord;
 
 /**
- * Table model over the owner's profileData; rows and cells are read live on each call.
+ * Table model over the owner's profileData; rows and cells are read live on each call. Streams
+ * without any transfers can be left out, in which case a row number is no longer a record number;
+ * getRecordIndex translates between them.
  */
 class StreamSummaryTableModel extends AbstractTableModel implements ToolTipSupport
 {
 
 	final StreamTransferTable owner;
 
+	// When set, streams that recorded no transfers get no row.
+	private boolean hideIdle = false;
+
 	StreamSummaryTableModel(StreamTransferTable owner)
 	{
 		super();
 		this.owner = owner;
 	}
+
+	/**
+	 * Chooses whether streams without any transfers are left out; listeners are told of a change.
+	 */
+	void setHideIdle( boolean hideIdle )
+    {
+        if ( this.hideIdle != hideIdle )
+        {
+            this.hideIdle = hideIdle;
+            fireTableDataChanged();
+        }
+    }
 
 	public void refresh( Iterator instanceIds )
     {
@@ -47,7 +64,20 @@
         {
             return 0;
         }
-        return this.owner.profileData.getEntriesCount();
+        int entries = this.owner.profileData.getEntriesCount();
+        if ( !this.hideIdle )
+        {
+            return entries;
+        }
+        int shown = 0;
+        for ( int i = 0; i < entries; i++ )
+        {
+            if ( !isIdle( i ) )
+            {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     public boolean isEmpty()
@@ -88,8 +118,8 @@
     public Object getValueAt( int rowIndex, int columnIndex )
     {
 
-        // The record is read per cell, so rowIndex must lie below getEntriesCount().
-        StreamTransferRecord record = this.owner.profileData.getRecord( rowIndex );
+        // The record is read per cell, so rowIndex must lie below getRowCount().
+        StreamTransferRecord record = this.owner.profileData.getRecord( getRecordIndex( rowIndex ) );
         StreamColumn column = StreamColumn.fromIndex( columnIndex );
         switch ( column )
         {
@@ -123,6 +153,33 @@
     }
 
 	/**
+	 * Returns the profileData index of the record shown in a row. It differs from the row index
+	 * only while idle streams are left out.
+	 */
+	int getRecordIndex( int rowIndex )
+    {
+        if ( !this.hideIdle )
+        {
+            return rowIndex;
+        }
+        int entries = this.owner.profileData.getEntriesCount();
+        int row = -1;
+        for ( int i = 0; i < entries; i++ )
+        {
+            if ( !isIdle( i ) && ++row == rowIndex )
+            {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException( "No stream in row " + rowIndex );
+    }
+
+	private boolean isIdle( int recordIndex )
+    {
+        return this.owner.profileData.getRecord( recordIndex ).getNumTransfers() == 0;
+    }
+
+	/**
 	 * Returns the tooltip for a column index, taken from the same StreamColumn constant as its
 	 * title.
 	 */
